Tapping the preview button on an editing page while a preview is already being prepared starts another one. In the normal (non-full-screen) mode the capture is delayed and asynchronous, so two quick taps produce two captures and open the preview page twice. Nothing tells the user that work is under way, and a capture still pending when the page closes runs anyway. The preview button should look busy while a preview is being built, and taps during that time should be ignored with a short message. A capture that has not started yet should be dropped when the page is destroyed.

When a page is loaded and the subscription condition does not redirect, onPreviewClick calls processImage. In full-screen mode processImage converts the PhotoView's drawable to a bitmap and calls openPreview at once. In the other mode it hides the edit container, posts a runnable with a 100 ms delay, and that runnable starts PictureImageHelper.captureViewBitmap. The bitmap only reaches showPreview in a callback some time later. Between the tap and startActivity there is a window of at least 100 ms plus the capture time, and nothing marks that window.

Because nothing marks it, a second tap in that window goes through the same checks and posts a second runnable. Two taps give two captures, two openPreview calls and two PreviewActivity starts. Both go through the shared cachedBitmap slot in ImageIntentRouter. The second setCachedBitmap probably overwrites the first before the first PreviewActivity reads it, so the user sees the same page stacked twice. The button gives no feedback either, which is exactly what makes a second tap likely.

Take one example. The page is not full-screen, loaded is true, and the subscription condition does not redirect. The user taps preview and taps again 60 ms later. Today both taps reach processImage, editableImage gets two delayed runnables, and startActivity runs twice. With the new lines the first tap sets the busy state and the preview button drops to alpha 0.5. The second tap finds previewing true and shows "正在生成预览，请稍候" without touching the subscription check or processImage. When the single capture finishes, openPreview starts one PreviewActivity and the button returns to alpha 1.0.

The state is one private boolean, previewing, changed only through a small private setPreviewing. That method stores the value and dims or restores the preview button. To do that I keep a reference to the rl_preview view when initListener wires its click, instead of looking it up again. setPreviewing checks the reference for null because a subclass could call processImage before initListener has run. A public isPreviewing lets subclasses read the state, just as isLoaded exposes loaded. Subclasses do their own checks around isLoaded, so they may want the same thing here.

The check exists in two places. onPreviewClick tests it first and shows a toast, so a user who taps impatiently knows why nothing happens. processImage also returns early when previewing is set. processImage is public, and subclasses probably call it from their own preview paths, so the guard has to hold there too. That return is silent because processImage does not know whether a user tap caused the call. I put the test ahead of the loaded check in onPreviewClick. Once a preview is in flight, neither the not-ready message nor the subscription page should show on top of it.

Clearing the flag happens wherever the flow ends. On success the end is openPreview, so setPreviewing(false) follows startActivity there. That covers both the full-screen path and the capture path. It also does no harm when a subclass calls openPreview directly without going through processImage. On failure the end is the null branch in showPreview, which now clears the flag before the "无法预览，请重试" toast so the user can retry at once. In full-screen mode, set and clear happen in the same call, so the button never visibly dims there. That is fine because that path has no waiting.

I considered disabling the view with setEnabled(false) instead of tracking a field. ClickHelper may wrap clicks in its own throttling, and I do not know how it treats a disabled view. Also, a disabled view gives no message, and the processImage path from subclasses would still be open. A field checked in code covers every entry point and keeps the visual change, an alpha, purely cosmetic.

The delayed runnable is the other loose end. Today it is posted as a lambda and cannot be removed. If the user backs out within 100 ms, the capture still runs on a finishing activity and can still start PreviewActivity. I keep the runnable in pendingCapture, and captureAndPreview nulls the field once it begins. onDestroy removes it from editableImage when it is still pending. Once the capture itself has started, its callback cannot be cancelled from here. That probably needs support from PictureImageHelper, and I leave it alone.

Nothing else moves. The subscription condition in onPreviewClick, the loaded gate and its message, the file name built by PictureImageHelper.buildFileName, and the intent extras all stay as they are. The same holds for the router caching in openPreview and its clearing in onDestroy. The comments on processImage, including the one about the file name being reused by the delayed capture, remain true because fileName is still captured by the stored runnable. The onDestroy comment about dropping the cached bitmap still describes that line, and the new removal comes after it.

For callers, the visible differences are few. The preview button is dimmed while a preview is prepared. A tap in that time shows the new toast. processImage returns without effect while a preview is in flight. Subclasses that override getNotReadyMessage or call setLoaded are unaffected. HairStyleChangeActivity has its own showPreview, which is private there and does not clash with the private one here, and it keeps loading through loadImage unchanged.

One edge case is a subclass that calls processImage and then never reaches openPreview or the null branch. For example, it could override openPreview without calling super. The flag would then stay set until the activity is recreated. No subclass is known to override openPreview, so I accept this. Another edge case is recreation: previewing is not saved, so it starts false. That is correct, because any pending capture belonged to the old instance.

A test should cover the following. A first processImage call in non-full-screen mode sets isPreviewing to true and dims the button. A second call before the capture completes posts nothing more. A null capture result clears the flag and shows the retry toast. A non-null result opens exactly one PreviewActivity and clears the flag. In full-screen mode isPreviewing is false again after the call returns. Destroying the activity within the 100 ms window means captureViewBitmap is never called.

@@ -84,6 +84,20 @@
      * content is ready or preview taps only show a toast.
      */
     private boolean loaded;
+    /**
+     * True from the moment processImage starts building a preview until PreviewActivity is opened
+     * or the capture fails; further preview taps are ignored meanwhile.
+     */
+    private boolean previewing;
+    /**
+     * The delayed capture posted by processImage, kept so onDestroy can cancel it if it has not
+     * run yet.
+     */
+    private Runnable pendingCapture;
+    /**
+     * The preview button, dimmed while a preview is being prepared.
+     */
+    private View previewButton;
     public NewEditableImageView editableImage;
     public PhotoView fullPhotoView;
     public String imagePath;
@@ -121,7 +135,8 @@
         ClickHelper.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
         ClickHelper.setClickEvent(findViewById(R.id.tv_save), this::onSaveClick);
-        ClickHelper.setClickEvent(findViewById(R.id.rl_preview), this::onPreviewClick);
+        previewButton = findViewById(R.id.rl_preview);
+        ClickHelper.setClickEvent(previewButton, this::onPreviewClick);
     }
 
     @Override
@@ -159,6 +174,11 @@
         // Drops the bitmap that openPreview put in the shared router, so it is not kept after this
         // screen is gone.
         ImageIntentRouter.getInstance().setCachedBitmap(null);
+        // A capture that has not started yet must not open a preview for a screen that is gone.
+        if (pendingCapture != null && editableImage != null) {
+            editableImage.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
     @Override
@@ -268,6 +288,7 @@
 
 
     private void captureAndPreview(String fileName) {
+        pendingCapture = null;
         // The capture is asynchronous; showPreview gets the bitmap, or null when capture failed.
         PictureImageHelper.captureViewBitmap(editableImage, bitmap -> showPreview(fileName, bitmap));
     }
@@ -276,6 +297,8 @@
         // Shows the edit controls again that processImage hid, whether or not capture worked.
         editableImage.setEditViewVisibility(View.VISIBLE);
         if (result == null) {
+            // The preview is over; let the user try again right away.
+            setPreviewing(false);
             ToastHelper.show(this, "无法预览，请重试");
         } else {
             openPreview(null, fileName, result);
@@ -283,6 +306,11 @@
     }
 
     public void processImage() {
+        // A preview is already being prepared; a second one would open the preview page twice.
+        if (previewing) {
+            return;
+        }
+        setPreviewing(true);
         // Built once from the page type and reused by the delayed capture below.
         String fileName = PictureImageHelper.buildFileName(getType());
         if (isFullScreen()) {
@@ -293,11 +321,17 @@
             editableImage.hideEditContainer();
             // Edit handles are hidden first so they stay out of the capture; the 100 ms delay
             // gives the view time to redraw without them.
-            editableImage.postDelayed(() -> captureAndPreview(fileName), 100L);
+            pendingCapture = () -> captureAndPreview(fileName);
+            editableImage.postDelayed(pendingCapture, 100L);
         }
     }
 
     private void onPreviewClick() {
+        // 预览正在生成中
+        if (previewing) {
+            ToastHelper.show(this, "正在生成预览，请稍候");
+            return;
+        }
         // 功能是否已准备就绪
         if (!loaded) {
             ToastHelper.show(this, getNotReadyMessage());
@@ -318,6 +352,18 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    private void setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        // Dims the preview button while a preview is being prepared.
+        if (previewButton != null) {
+            previewButton.setAlpha(previewing ? 0.5F : 1.0F);
+        }
     }
 
     public void fetchPhotoInfo() {
@@ -358,5 +404,7 @@
         // cleared in onDestroy.
         ImageIntentRouter.getInstance().setCachedBitmap(result);
         startActivity(intent);
+        // The preview page is open, so the preview button is usable again.
+        setPreviewing(false);
     }
 }
